Several navigation calls can end without opening any screen, and they leave no trace when they do. This happens when no chat-girl udid is configured, when the video call confirmation popup cannot be created, when a route type is unknown, and when an author has an unsupported user type. The user taps and nothing happens, and logcat gives no hint which case it was. Each of these cases should leave a warning that says which call gave up and why, without writing any udid or device id to the log. Navigation behaviour and return values must stay the same.

Four methods here have a path that returns normally without starting an activity. `openChatDetail` leaves through `?: return` when `getChatGirlUdid()` is null. `startVideoCall` skips `showAtLocation` when `popMatchConfirm` is null, and the player does not open either. `routeByType` falls past its last `else if` for a type it does not know, and `openAuthorDetail` does the same for an unknown `userType`. To the user all four look like a dead tap, and to a developer reading logcat they look like no call at all.

`routeByType` is the most misleading of the four, because its result depends only on the coins. Its own comment says that a balance of 10 with a threshold of 50 returns true even for an unmatched type where nothing was launched. A caller that receives true therefore cannot tell whether the recharge screen opened or the type was simply misspelled. I do not want to change that result, since callers may rely on it, so the log is the right place to expose the difference.

I want one small private helper, `logNotOpened`, instead of four free-form `Log.w` calls. It takes the method name and a reason, and it writes them under the tag `Navigator` with the fixed wording "opened nothing". One search on that phrase then finds every such case, and a later method with a similar exit has an obvious function to call. An analytics event would be the other option, but it would probably add new data to whatever collects those events, which is too much for a local diagnostic. A toast would change what users see, and an exception would turn a harmless no-op into a crash.

Warning level fits, because each case means that a requested screen did not appear, while the app itself carries on. I leave the successful launches unlogged, so the new messages stay rare and keep their meaning. The cost is one string per failed call, and these calls most likely follow user taps and not a tight loop.

The reasons should carry enough to separate likely causes. For the null popup I include `type`, `position` and `activity.isFinishing`, because a finishing activity is a plausible reason for the helper to return null, although that still has to be checked in the helper. The position also helps to identify the origin, since the recommend screen calls `startVideoCall` with -1 in one place and with a card id in another. For an unknown route I log `isEnough` and whether a bundle came along, but not the balance or the threshold.

Identifiers need care. In `openAuthorDetail` it is useful to know whether the item has a udid or a device id, because that hints at which kind of user it was meant to be. Writing the values themselves into logcat would be careless, so I log only `hasUdid` and `hasDeviceId` as booleans. The helper's comment states this rule for future callers. A null `userType` needs no special handling, because string interpolation prints it as "null".

Take `routeByType` with type "gallery", no bundle, a balance of 10 and a threshold of 50. Today it launches nothing, returns true and logs nothing. Afterwards it still launches nothing and returns true, but logcat shows "routeByType opened nothing: unknown type=gallery, isEnough=false, hasBundle=false". Similarly, `openChatDetail` with a null udid still returns early, now after a warning. A udid that is blank but not null still passes the check and opens the chat as before, so it produces no warning.

A test should pin down that each of the four cases writes exactly one warning and starts no activity, and that `routeByType` returns the same boolean as before for an unknown type with enough coins and with too few. It should also check that a successful author detail launch writes no such warning, and that the text for an unknown user type contains neither the udid nor the device id. Local JVM tests need `android.util.Log` mocked or default return values enabled, so a Robolectric or instrumented test is probably simpler.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -50,12 +51,26 @@
  */
 object Navigator {
 
+    private const val TAG = "Navigator"
+
+    /**
+     * Logs a call that ended without starting a screen. All such paths share one tag and one
+     * wording, so a single logcat search finds them. A reason must not contain a udid or device id.
+     */
+    private fun logNotOpened(method: String, reason: String) {
+        Log.w(TAG, "$method opened nothing: $reason")
+    }
+
     /**
      * 打开ChatGirl对话详情
      */
     fun openChatDetail(context: Context) {
         // Returns without launching anything when no chat-girl udid is configured.
-        val chatUdid = CommonConfig.instance.getChatGirlUdid() ?: return
+        val chatUdid = CommonConfig.instance.getChatGirlUdid()
+        if (chatUdid == null) {
+            logNotOpened("openChatDetail", "no chat-girl udid configured")
+            return
+        }
 
         val intent = Intent(context, ChatDetailActivity::class.java)
         val bundle = Bundle()
@@ -226,6 +241,12 @@
             if (popMatchConfirm != null) {
                 popMatchConfirm.showAtLocation(
                     view, Gravity.CENTER, 0, 0
+                )
+            } else {
+                logNotOpened(
+                    "startVideoCall",
+                    "confirm popup is null, type=$type, position=$position, " +
+                        "isFinishing=${activity.isFinishing}"
                 )
             }
         } else {
@@ -288,6 +309,13 @@
             }
         } else if (type == AuthorKeys.authorImage) {
             activity.startActivity(Intent(activity, RechargeBenefitsActivity::class.java))
+        } else {
+            // The return value depends only on the coins, so it cannot tell the caller that the
+            // type was unknown.
+            logNotOpened(
+                "routeByType",
+                "unknown type=$type, isEnough=$isEnough, hasBundle=${bundle != null}"
+            )
         }
         // Returns true whenever the balance is below the threshold, including unmatched types
         // where nothing was launched. For example, balance 10 with threshold 50 returns true.
@@ -355,6 +383,15 @@
             val intent = Intent(context, AuthorDetailActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
+        } else {
+            // Only "chatGirl" and "real" users are handled above. The ids are reported as present
+            // or absent, never by value.
+            logNotOpened(
+                "openAuthorDetail",
+                "unknown userType=${item.userType}, " +
+                    "hasUdid=${!item.udid.isNullOrBlank()}, " +
+                    "hasDeviceId=${!item.deviceId.isNullOrBlank()}"
+            )
         }
     }
 
